What makes one tracked notification event differ from another is scattered. The type, action and intent sit in three near-identical builders, while the schema each event goes out with is picked separately in the callbacks. Nothing keeps the two together, so an engagement could easily be sent with the view schema by mistake. The sdrn id pattern is also written out by hand four times. Please rework this so each kind of event is described in one place, all three are sent the same way, and the id pattern exists once. The payloads and schemas sent to Pulse must stay exactly as they are.

The class turns three notification callbacks into Pulse events, and each event has two halves. One half is the opening of the JSON: a type, and for engagements an action and an intent. The other half is the schema transform passed to update before track is called. Today these halves live apart. The builders getDismissed, getRead and getReceived know the first, and the onNotification callbacks know the second.

That split is the real weakness. Nothing in getRead says that its result belongs with engagementSchemaTransform; the connection exists only because onNotificationRead happens to name both. If someone copies a callback to support another event and forgets to swap the transform, the code compiles and an engagement goes out under the view schema. Such a mistake is silent on the device and would probably surface only in the collected data.

The builders are also nearly the same text. getDismissed and getRead differ in two string values, Swipe and Dismiss against Click and Open. getReceived is the same method with View as the type and the action and intent left out. All three end by calling addCommonProperties and returning the object, and every callback ends with the same chain of update and track. So three builders and three sends carry very little that is truly distinct.

The ids have a similar problem on a smaller scale. The format string starting with sdrn and the site name is spelled out for the user, the notification, the request and the content. Only the word in the middle and the final id change. A comment beside the notification id has to explain that the others follow the same pattern, which is a hint that the pattern wants to be code and not a remark.

I want one small value class, EventDefinition, that holds the type, action, intent and schema transform together. The tracker then has three of them as fields: dismissedEvent, readEvent and receivedEvent. One private method, trackEvent, starts the JSON from a definition, adds the common sections and sends it with that same definition's transform. Once a callback has chosen its definition, there is no second choice left to get wrong.

An enum would be the obvious alternative, since the set of events is fixed. I prefer not to use it here because the transforms are instance fields of the tracker, created through SchemaPropertyTransformer for each tracker. Enum constants would either hold them statically, making every tracker share them, or need a lookup from constant to transform, which brings the separate pairing back. Plain fields on the tracker keep the transforms' lifetime as it is. The definition fields have to come after the two transform fields, because Java runs field initialisers in textual order and a definition placed above them would be rejected by the compiler as an illegal forward reference.

Another option is a single builder method taking type, action and intent, with the callbacks still choosing the transform. That removes the repetition but leaves the actual weakness in place. I also considered letting the definition do the sending itself, but it would then need the tracker and the notification sections, so I keep it down to data plus the opening of the event.

Two factory methods, engagement and view, stand in front of the private constructor. An engagement asks for an action and an intent, and a view accepts neither, so the fields read clearly and nobody has to write a pair of nulls at the point of use. The type strings Engagement and View each then appear in code once, inside their factory.

The absent action and intent need care. Gson's addProperty with a null String does not skip the member; it stores a JsonNull. A received event built carelessly would therefore gain two members it does not have today. createEvent adds action and intent only when they are set, so a view still carries neither. Member order matters slightly as well, since JsonObject keeps insertion order: type first, then action, then intent, then whatever addCommonProperties adds. That is the sequence the builders follow now, and I keep it.

For a dismissed notification, the present code produces an object whose @type is Engagement, action is Swipe and intent is Dismiss, followed by the common sections, sent through engagementSchemaTransform. With dismissedEvent, createEvent writes the same three members with the same values, trackEvent calls addCommonProperties, and the definition hands over the same engagementSchemaTransform. For a received notification both versions open with only an @type of View and use viewSchemaTransform.

The id helper, getSdrn, takes the notification, the entity word and the id. With site "a" and user "42" the account line gives sdrn:a:user:42 now, and getSdrn with the entity "user" gives sdrn:a:user:42 as well; notification id "7" gives sdrn:a:notification:7 both ways. I declare the id parameter as Object instead of String, because the getters may not all return strings and %s accepts anything. It also keeps the treatment of a missing value: a null user id formats as sdrn:a:user:null today, and it still does. That is not a pretty id, but changing it is a question about the data and not about this restructuring.

One oddity stays on purpose. The account writes its identifier under plain id, whereas the notification and the content use KEY_ID, which other sections share. It is tempting to align them while touching that line, but whatever receives these events may rely on the present key. So getSdrn returns only the string, and each caller keeps deciding which member it goes into. The content id likewise still comes from getContentId, with just the formatting around it moving.

Timing is unchanged in the ways that matter. The JSON is fully built before update is called, so an exception while reading the notification still happens before the tracker is touched. trackEvent reads pulseTracker when it is called, so a test that puts its own tracker into that package-private field keeps working. The result of update is used for the single send and not stored back, which leaves the tracker without an accumulated schema transform after several events. The comments about which events share a schema belong next to the definitions now, and the description at the top of the source should say where the pairing lives.

A test should capture the transform and the object for each of the three callbacks. It should check that dismiss and read receive the same transform and received a different one, and that the received object has no action or intent member at all, as opposed to a null one. It should also compare the four sdrn strings for a notification with known fields, including one with a null id, and confirm that the account identifier still sits under id. Comparing the serialised text would pin the member order at the same time.

@@ -2,8 +2,9 @@
  * Turns notification events into Pulse tracking events. Each callback builds a Gson JsonObject: a
  * View for received, an Engagement Click/Open for read, and an Engagement Swipe/Dismiss for
  * dismissed. All three share an account section and an object section whose ids are sdrn-prefixed
- * strings built from the notification's fields. The event is sent through the Pulse tracker with a
- * schema transform: the engagement schema for read and dismiss, the view schema for received.
+ * strings built from the notification's fields. An EventDefinition ties each kind of event to the
+ * schema transform it is sent with: the engagement schema for read and dismiss, the view schema for
+ * received. All three go through the Pulse tracker by the same path.
  */
 package com.oblera.knocker.android;
 
@@ -40,6 +41,15 @@
     private final Transform engagementSchemaTransform = SchemaPropertyTransformer.createEngagementSchema();
     private final Transform viewSchemaTransform = SchemaPropertyTransformer.createTrackingSchema();
 
+    // Dismiss and read both use the engagement schema; only the action and intent fields tell them
+    // apart. Received events are the only ones sent with the view schema. These fields must stay
+    // below the transforms they use.
+    private final EventDefinition dismissedEvent =
+            EventDefinition.engagement("Swipe", "Dismiss", engagementSchemaTransform);
+    private final EventDefinition readEvent =
+            EventDefinition.engagement("Click", "Open", engagementSchemaTransform);
+    private final EventDefinition receivedEvent = EventDefinition.view(viewSchemaTransform);
+
     /**
      * Already carries CommonProperties. Each send calls update with a schema transform and tracks
      * on the tracker that update returns.
@@ -64,7 +74,7 @@
         JsonObject account = new JsonObject();
         account.addProperty(KEY_TYPE, "Account");
         // Site "a" and user "42" give the account id sdrn:a:user:42.
-        account.addProperty("id", String.format("sdrn:%s:user:%s", knockerNotification.getSiteName(), knockerNotification.getUserId()));
+        account.addProperty("id", getSdrn(knockerNotification, "user", knockerNotification.getUserId()));
         return account;
     }
 
@@ -103,28 +113,17 @@
         return stringBuilder.toString();
     }
 
-    private JsonObject getDismissed(KnockerNotification knockerNotification) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(KEY_TYPE, "Engagement");
-        jsonObject.addProperty(KEY_ACTION, "Swipe");
-        jsonObject.addProperty(KEY_INTENT, "Dismiss");
-        addCommonProperties(knockerNotification, jsonObject);
-        return jsonObject;
-    }
-
     private JsonObject getObject(KnockerNotification knockerNotification) {
         JsonObject object = new JsonObject();
-        // Site "a" and notification id "7" give sdrn:a:notification:7; the request id below and
-        // the content id follow the same pattern.
-        object.addProperty(KEY_ID, String.format("sdrn:%s:notification:%s", knockerNotification.getSiteName(), knockerNotification.getNotificationId()));
+        object.addProperty(KEY_ID, getSdrn(knockerNotification, "notification", knockerNotification.getNotificationId()));
         object.addProperty(KEY_TYPE, "NotificationContent");
         object.addProperty(KEY_CHANNEL, "Mobile");
         object.addProperty(KEY_SUB_CHANNEL, "Android");
         // The event name is the notification's content text.
         object.addProperty(KEY_NAME, knockerNotification.getContent());
-        object.addProperty(KEY_REQUEST_ID, String.format("sdrn:%s:request:%s", knockerNotification.getSiteName(), knockerNotification.getRequestId()));
+        object.addProperty(KEY_REQUEST_ID, getSdrn(knockerNotification, "request", knockerNotification.getRequestId()));
         JsonObject content = new JsonObject();
-        content.addProperty(KEY_ID, String.format("sdrn:%s:content:%s", knockerNotification.getSiteName(), getContentId(knockerNotification)));
+        content.addProperty(KEY_ID, getSdrn(knockerNotification, "content", getContentId(knockerNotification)));
         content.addProperty(KEY_TYPE, getContentType(knockerNotification));
         object.add("content", content);
         return object;
@@ -137,41 +136,75 @@
         return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
-    private JsonObject getRead(KnockerNotification knockerNotification) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(KEY_TYPE, "Engagement");
-        jsonObject.addProperty(KEY_ACTION, "Click");
-        jsonObject.addProperty(KEY_INTENT, "Open");
-        addCommonProperties(knockerNotification, jsonObject);
-        return jsonObject;
-    }
-
-    private JsonObject getReceived(KnockerNotification knockerNotification) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(KEY_TYPE, "View");
-        addCommonProperties(knockerNotification, jsonObject);
-        return jsonObject;
+    /**
+     * Builds the id of an entity on the notification's site: site "a", entity "notification" and
+     * id "7" give sdrn:a:notification:7.
+     */
+    private static String getSdrn(KnockerNotification knockerNotification, String entity, Object id) {
+        return String.format("sdrn:%s:%s:%s", knockerNotification.getSiteName(), entity, id);
     }
 
     @Override
     public void onNotificationDismissed(Context context, KnockerNotification knockerNotification) {
-        JsonObject dismissed = getDismissed(knockerNotification);
-        // Dismiss and read both use the engagement schema; only the intent and action fields tell
-        // them apart.
-        pulseTracker.update(engagementSchemaTransform).track(dismissed);
+        trackEvent(dismissedEvent, knockerNotification);
     }
 
     @Override
     public void onNotificationRead(Context context, KnockerNotification knockerNotification) {
-        JsonObject read = getRead(knockerNotification);
-        pulseTracker.update(engagementSchemaTransform).track(read);
+        trackEvent(readEvent, knockerNotification);
     }
 
     @Override
     public void onNotificationReceived(Context context, KnockerNotification knockerNotification) {
-        JsonObject received = getReceived(knockerNotification);
-        // Received events are the only ones sent with the view schema.
-        pulseTracker.update(viewSchemaTransform).track(received);
+        trackEvent(receivedEvent, knockerNotification);
+    }
+
+    /**
+     * Builds the event for the notification and sends it with the schema of its definition.
+     */
+    private void trackEvent(EventDefinition definition, KnockerNotification knockerNotification) {
+        JsonObject jsonObject = definition.createEvent();
+        addCommonProperties(knockerNotification, jsonObject);
+        pulseTracker.update(definition.schemaTransform).track(jsonObject);
+    }
+
+    /**
+     * What sets one kind of event apart: the fields it opens with and the schema it is sent with.
+     */
+    private static final class EventDefinition {
+        private final String type;
+        private final String action;
+        private final String intent;
+        private final Transform schemaTransform;
+
+        private EventDefinition(String type, String action, String intent, Transform schemaTransform) {
+            this.type = type;
+            this.action = action;
+            this.intent = intent;
+            this.schemaTransform = schemaTransform;
+        }
+
+        static EventDefinition engagement(String action, String intent, Transform schemaTransform) {
+            return new EventDefinition("Engagement", action, intent, schemaTransform);
+        }
+
+        static EventDefinition view(Transform schemaTransform) {
+            return new EventDefinition("View", null, null, schemaTransform);
+        }
+
+        JsonObject createEvent() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(KEY_TYPE, type);
+            // A view has no action or intent. Adding null would store a JsonNull member, so both
+            // are left out instead.
+            if (action != null) {
+                jsonObject.addProperty(KEY_ACTION, action);
+            }
+            if (intent != null) {
+                jsonObject.addProperty(KEY_INTENT, intent);
+            }
+            return jsonObject;
+        }
     }
 
 }
